The UPC check outcome object can only be filled field by field or rebuilt from a Parcel. Whoever wants to show the reminder also has to work out alone whether it is worth showing. A set remind flag with a null or empty message is easy to treat as "show a remind", which would put up a blank prompt.

The class should be buildable in one step from its three values. It should also answer two questions itself: does this outcome carry a message worth showing, and what text should be shown when none came back.

Today the class holds three public fields: `remind`, `upcCheckResult` and `upcCheckMessage`. It offers a no-argument constructor and a Parcel constructor that reads the flag byte and then the two strings. Besides parcelling, it has no behaviour at all. Any code that builds an outcome locally has to create an empty instance and assign the three fields one after another. Any code that decides whether to show a reminder has to look at `remind` and at the message on its own.

The weakness is the second part. `remind` and `upcCheckMessage` travel separately, and nothing ties them together. An outcome with `remind` true and `upcCheckMessage` null or "" is perfectly representable. A caller that tests only the flag would go on to show a reminder with no text. The class is the one place that knows what these fields mean, so it should own that decision rather than leave it to each caller.

I want four small additions. The first is a constructor taking the flag, the result and the message. The second is a `hasMessage()` check that treats null and "" alike. The third is `shouldShowRemind()`, which is true only when the flag is set and there is a message. The fourth is `getMessageOrDefault(String fallback)`, so a caller that wants to show something can supply its own text when no message came back. For the emptiness test I use `TextUtils.isEmpty` from the Android platform. That needs one new import next to the existing `android.os` imports and keeps the null-or-empty rule identical everywhere.

The constructor takes its arguments in the same order the Parcel constructor reads them: flag, then result, then message. Like the Parcel constructor, it delegates to `this()` first. Keeping the order avoids the mix-up the existing comment warns about, where result and message land in each other's field. Both are plain Strings, so a swapped call would still compile. Matching the parcel order at least makes the convention consistent.

I considered turning `shouldShowRemind` into a static, null-tolerant helper. The class has no such pattern, and the instance method is the natural home, so I leave null receivers to callers. I also considered guarding the new methods with `PatchProxy`, as the creator does. Those guards rely on per-method identifiers that I would have to make up, so the new methods stay plain. That matches the existing constructors and `writeToParcel`, which have no guard either.

Nothing about the parcel layout changes. `writeToParcel` still writes the byte and then the two strings. The Parcel constructor still reads them back in that order, and `CREATOR` still goes through that constructor. The no-argument constructor stays, and so do the three public fields under the same names. The accessors on the product value bean that get and set this object keep working unchanged.

The new names are not bean-style getters or setters. `getMessageOrDefault` takes an argument, and `hasMessage` and `shouldShowRemind` do not start with "get". So a JSON library that maps this object by fields or by getters probably keeps seeing exactly the same three properties. That is worth confirming, since the object is most likely filled from a server response.

Some concrete cases show the difference. First, `remind` true, `upcCheckResult` anything, and `upcCheckMessage` "". Today the only signal available is `remind`, which says true. With the new lines `hasMessage()` is false, so `shouldShowRemind()` is false and `getMessageOrDefault("fallback")` returns "fallback". Second, `remind` true with `upcCheckMessage` "X". Now `shouldShowRemind()` is true and `getMessageOrDefault("fallback")` returns "X". Third, `remind` false with a message "X". Here `shouldShowRemind()` stays false, because the flag still governs and the message alone never triggers a reminder.

The field comments and the class header should mention the new behaviour. The header currently describes the class only as a carrier that can be parcelled, which would become incomplete. I note on `upcCheckMessage` that it may be null or empty, and point to `shouldShowRemind`, so the intended reading of the two fields sits next to them.

A test should pin down several things. It should cover all combinations of flag and message for `shouldShowRemind`, including a null message. It should check `getMessageOrDefault` with a null, an empty and a non-empty message. It should verify that an instance from the new constructor survives a round trip through `writeToParcel` and `CREATOR.createFromParcel` with all three fields in place, and with result and message not swapped.

@@ -3,12 +3,14 @@
  * string, and can pass it between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor must keep the same field order, flag first, then result, then message, because a
  * Parcel is read back in the order it was written. CREATOR rebuilds instances through that
- * constructor.
+ * constructor. An instance can also be built directly from its three values, and it can tell
+ * whether the remind is worth showing: the flag must be set and a non-empty message must be there.
  */
 package com.sankuai.meituan.retail.modules.food.scan.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.meituan.android.paladin.Paladin;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -17,6 +19,9 @@
 public class UpcCheckRemind implements Parcelable {
     public static ChangeQuickRedirect changeQuickRedirect;
     public boolean remind;
+    /**
+     * Text meant for the user when remind is set; may be null or empty, see shouldShowRemind.
+     */
     public String upcCheckMessage;
     public String upcCheckResult;
 
@@ -79,6 +84,17 @@
     }
 
     /**
+     * Builds an outcome directly from its values, taken in the same order the Parcel constructor
+     * reads them: flag, then result, then message.
+     */
+    public UpcCheckRemind(boolean remind, String upcCheckResult, String upcCheckMessage) {
+        this();
+        this.remind = remind;
+        this.upcCheckResult = upcCheckResult;
+        this.upcCheckMessage = upcCheckMessage;
+    }
+
+    /**
      * Reads the fields in exactly the order writeToParcel wrote them; swapping either side would
      * put the result and the message into each other's field.
      */
@@ -88,4 +104,26 @@
         this.upcCheckResult = parcel.readString();
         this.upcCheckMessage = parcel.readString();
     }
+
+    /**
+     * Whether a message came back with the check; null and an empty string both count as none.
+     */
+    public boolean hasMessage() {
+        return !TextUtils.isEmpty(this.upcCheckMessage);
+    }
+
+    /**
+     * Whether the remind should actually be shown: the flag must be set and there must be a
+     * message, so a set flag with no message does not lead to a blank remind.
+     */
+    public boolean shouldShowRemind() {
+        return this.remind && hasMessage();
+    }
+
+    /**
+     * Returns the message, or the given fallback when no message came back with the check.
+     */
+    public String getMessageOrDefault(String fallback) {
+        return hasMessage() ? this.upcCheckMessage : fallback;
+    }
 }
